Rotating a very long, thin image breaks down when the image is also too large. An image with a side over 2248 pixels is first shrunk in proportion, and the shorter side is cut down to a whole number. For a strip such as 1x5000 or 5000x1 that number is zero, so the shrink asks for a bitmap with no width or no height. Such strips should still come out rotated, with the long side held to 2248 and the short side at least one pixel. All other images must keep the sizes they get today.

The transformation limits its input before it rotates. If either side is above 2248, the longer side is set to exactly 2248 and the shorter side is multiplied by 2248 divided by the longer one. The product is then cast to int, which drops the fraction. For ordinary pictures that costs less than a pixel. For a strip it can cost the whole side, because nothing stops the cast from producing zero.

Take 1x5000. The height is over the limit and the width is not greater than the height, so the second branch runs: 1 * (2248 / 5000f) is about 0.45, the cast gives 0, and the resize is asked for 0x2248. 5000x1 goes through the other branch and asks for 2248x0. A one-pixel side hits this as soon as the other side passes 2248 at all, since 2248 / 2249f is already below one. A two-pixel side hits it once the other side passes 4496. The resize helper lives elsewhere, but Android bitmaps need positive dimensions, so the request probably ends in an exception and the image never appears.

The callers I know of pass only an angle and leave the image itself to Glide, so they have no natural place to screen out odd proportions. The step that computes the size has to cope with them. The smallest honest answer is a floor of one pixel on the computed short side. With that, 1x5000 becomes 1x2248 before rotation, and a 90 degree turn yields 2248x1. The strip is then slightly too thick for its length, but one pixel is the least that can be drawn at all.

I considered rounding instead of truncating. It does not solve the problem, since 0.45 still rounds to 0, and it would shift the size of many ordinary images by a pixel. I also considered skipping the shrink when the short side would vanish. That keeps the exact proportions, but it lets a bitmap through with a side above 2248, which is precisely what this step is there to prevent. Putting the floor into the shared resize helper is less attractive too: other code probably uses it, and a zero passed there from somewhere else may be a mistake that deserves to surface.

The same formula stands twice today, once per orientation, with width and height swapped. Adding the floor to both copies would work, but the two would have to be kept in step by hand. I would rather have one small method that scales a short side against a long side and applies the floor, and another that decides whether to shrink and which side is the long one. The limit then becomes a class constant so both can use it, and transform is left with the shrink as a single call followed by the rotation.

Existing results must not move, so the arithmetic keeps its order: the limit divided by the long side as a float, then multiplied by the short side, then cast. 4496x1000 still gives 0.5 * 1000, so 2248x500. 3x5000 gives about 1.35 and still truncates to 1, so the floor has no effect there. The conditions keep their edges as well: an image of exactly 2248x2248 is not resized, and a square above the limit still takes the branch that fixes the height at 2248.

The angle plays no part in any of this. The class comment says that equality and the disk cache key rest on the reduced angle, and I leave that value alone, so keys for images that already work have no reason to change. The class comment should mention the one-pixel minimum, because it now belongs to what the shrink promises.

A test should pin down both orientations of the strip: 1x5000 turned by 90 gives 2248x1, and 5000x1 turned by 90 gives 1x2248. Beside those, 4496x1000 at angle 0 should give 2248x500, which guards the ordinary path, and a 1x2248 image at angle 0 should keep its size, which guards the boundary. These need real bitmap behaviour, so they probably belong on a device or in an environment that emulates Android graphics.

@@ -2,6 +2,8 @@
  * Glide transformation that rotates a bitmap by a fixed angle, first shrinking it so that neither
  * side exceeds 2248 pixels. The angle is reduced modulo 360 in the constructor. equals and
  * updateDiskCacheKey use that reduced value, so 450 and 90 count as the same transformation.
+ * Shrinking leaves the shorter side at least one pixel, so very long and thin images can be
+ * rotated too.
  */
 package com.drabelia.mkbase.image;
 
@@ -18,6 +20,8 @@
 public class RotateTransform extends BitmapTransformation {
     private static final String ID = "com.drabelia.mkbase.RotateTransformation";
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+    // Longest side, in pixels, that a bitmap may have when it is rotated.
+    private static final int MAX_SIDE = 2248;
     private final float rotateRotationAngle;
 
     public RotateTransform(float rotateRotationAngle) {
@@ -28,28 +32,35 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // Example: 4496x1000 becomes 2248x500 before rotation; the int cast truncates the shorter
-        // side.
-        final int limit = 2248;
-        // 过大的图片先等比缩小到边长不超过limit再旋转
-        if (toTransform.getHeight() > limit || toTransform.getWidth() > limit) {
-            if (toTransform.getWidth() > toTransform.getHeight()) {
-                toTransform = BitmapUtils.resizeBitmap(toTransform,
-                        limit,
-                        (int)(toTransform.getHeight() * (limit / (float)toTransform.getWidth())));
-            } else {
-                toTransform = BitmapUtils.resizeBitmap(toTransform,
-                        (int)(toTransform.getWidth() * (limit / (float)toTransform.getHeight())),
-                        limit);
-            }
-        }
-        final Bitmap tmp = toTransform;
+        // 过大的图片先等比缩小到边长不超过MAX_SIDE再旋转
+        final Bitmap tmp = shrinkToLimit(toTransform);
 
         Matrix matrix = new Matrix();
         matrix.postRotate(rotateRotationAngle);
         // For angles that are not multiples of 90, the returned bitmap is larger so that it fits
         // the rotated bounds.
         return Bitmap.createBitmap(tmp, 0, 0, tmp.getWidth(), tmp.getHeight(), matrix, true);
+    }
+
+    // Returns the bitmap itself when both sides fit into MAX_SIDE, otherwise one whose longer side
+    // is MAX_SIDE. Example: 4496x1000 becomes 2248x500.
+    private static Bitmap shrinkToLimit(Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        if (width <= MAX_SIDE && height <= MAX_SIDE) {
+            return bitmap;
+        }
+        if (width > height) {
+            return BitmapUtils.resizeBitmap(bitmap, MAX_SIDE, scaleShortSide(height, width));
+        }
+        return BitmapUtils.resizeBitmap(bitmap, scaleShortSide(width, height), MAX_SIDE);
+    }
+
+    // Scales the shorter side by the factor that brings the longer side to MAX_SIDE. The int cast
+    // truncates, which would leave a 1x5000 image 0 pixels wide, so the result is at least 1.
+    private static int scaleShortSide(int shortSide, int longSide) {
+        final int scaled = (int)(shortSide * (MAX_SIDE / (float)longSide));
+        return Math.max(1, scaled);
     }
 
     @Override
